The channel grid loads another page each time the user reaches its end, so it can get very long, yet the only thing that brings the list back to its first item is a retry. Someone far down the popular channels has to fling all the way up by hand. Give users a direct way back: tapping the toolbar, or pressing the Home (move to start) key on a hardware keyboard, should expand the app bar and return the grid to its first channel. The up arrow, other keys and what happens after a retry must stay as they are.

The list grows as it is read: the controller's stop loads the next page, so the distance back to the first channel increases with every page. The screen already knows how to undo that. onRetry expands the app bar with animation and calls scrollToTop on the recycler. That pair of calls is tied to a retry, though, and nothing the user can do directly on the toolbar or keyboard leads to it. The need is therefore for a trigger, and the scrolling itself already exists.

For touch, the toolbar is the natural target. It gets its title, is handed to setSupportActionBar and has the up arrow enabled, but it has no click listener of its own, so a tap on its title area does nothing today. A listener there costs no layout space and needs no new text or icon. A menu entry or a floating button would be easier to discover, but either would bring resources and a layout or menu change for something this small. I accept the lower discoverability for now.

The up arrow has to keep working. The arrow is a separate child view of the toolbar with its own click handling, which reaches the android.R.id.home branch of the options handler, so a listener on the toolbar itself only receives taps that no child has taken. I attach it after setSupportActionBar and the up-arrow setup, inside the same let block, where the toolbar is already at hand as the lambda's argument. One side effect is that the toolbar becomes clickable, so a screen reader may offer it as an actionable element without a description of the action. A label would need a string resource and can follow separately.

For keyboards, the matching gesture is KeyEvent.KEYCODE_MOVE_HOME, the key that moves to the start of content. It is distinct from KEYCODE_HOME, which belongs to the system and never reaches an activity. I handle it in onKeyUp and not in onKeyDown because a held key repeats its down event, and each repeat would restart the animation and scroll, whereas release comes once. A release flagged as cancelled should do nothing, so I check isCanceled as well. Everything else goes to super, which matters because the activity's default key handling includes the back key.

I could let both triggers call onRetry, since its body is exactly the wanted behaviour. That would read wrongly, because a tap on the toolbar retries nothing, and any later addition to onRetry that really concerns retries would leak into the tap. I would rather move the two calls into a private returnToFirstItem and have onRetry, the toolbar listener and the key handler all use it. The order of the calls and the animated expansion stay the same, so a retry looks as it does now.

Take a user several pages down who taps the title. Under the present lines the tap has no effect and the grid stays put; under the new ones setExpanded(true, true) runs and the recycler goes to its top. With a keyboard, releasing KEYCODE_MOVE_HOME currently falls through to the default handling, and afterwards it returns true and scrolls. Releasing KEYCODE_MOVE_END fails the comparison and goes to super, exactly as before.

If the list is already at its first item, the action has nothing visible to do, which is fine. Before any channels arrive the recycler may be empty; scrollToTop is probably harmless then, since a retry after a failed first load would meet the same state, but that is worth checking. Callers that start the activity with a ListType are unaffected, because neither the launch method nor its extra changes.

A test should scroll the grid down, click the toolbar and assert that the first item is showing and the app bar is expanded, then repeat that with a Home key release. It should also pin that a cancelled release leaves the position alone, that the up arrow still leaves the screen without scrolling, and that onRetry still ends at the first item.

@@ -3,13 +3,15 @@
  * Koin-injected ChannelListViewModel whose sort order follows that type. The controller's listener
  * ties the list to the view model: its start retries, its stop loads the next page, and a picked
  * channel opens through the injected ActivityLauncher. bindContent sets up the toolbar, the grid
- * and the observers that feed items, errors and messages back into the screen.
+ * and the observers that feed items, errors and messages back into the screen. A tap on the toolbar
+ * or the Home key of a hardware keyboard brings a long list back to its first item.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import app.nav.ActivityLauncher
 import app.base.ActionHandler
@@ -71,6 +73,8 @@
       )
       setSupportActionBar(it)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
+      // The up arrow keeps its own click, so this covers only the rest of the toolbar.
+      it.setOnClickListener { returnToFirstItem() }
     }
     binding.viewModel = viewModel
 
@@ -96,6 +100,19 @@
     }
   }
 
+  /**
+   * The Home key of a hardware keyboard does the same as a tap on the toolbar. It is handled on
+   * release, because a held key repeats its down event and would restart the scroll each time.
+   */
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // KEYCODE_MOVE_HOME moves to the start of content; KEYCODE_HOME is the system's own key.
+    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && !event.isCanceled) {
+      returnToFirstItem()
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
   override val layoutResId: Int get() {
     return R.layout.activity_refreshable_recyclerview
   }
@@ -110,6 +127,14 @@
    * After a retry the app bar is expanded and the list returns to its first item.
    */
   override fun onRetry() {
+    returnToFirstItem()
+  }
+
+  /**
+   * Expands the app bar and scrolls the grid to its first channel. Shared by a retry, a tap on the
+   * toolbar and the Home key; it loads nothing by itself.
+   */
+  private fun returnToFirstItem() {
     binding.appBar.setExpanded(true, true)
     binding.recycler.scrollToTop()
   }
